The test helpers that act on a list row by its position (tapping it, touching it, tapping a view inside it, typing into it) only work when that row already fits in the list's window. For a row further down a long form or task list they just wait for it to appear, which it never does by itself, so a test cannot reach it. They should bring such a row into view first, as a user would, and leave the list there. Rows already laid out must behave as today, without the list moving.

Four helpers work on a row by position: clickRow, touchRow, type and clickChild. Each waits until findViewHolderForAdapterPosition(position) is not null and then uses the holder's itemView. A RecyclerView normally has holders only for the rows it has laid out, which is roughly what fits in its window. For a row below that, the lookup gives null however long the wait lasts, because nothing in these helpers moves the list. The form tests already type into and tap rows by number, so a longer form or a smaller window is enough to run into this.

Take a list whose window holds rows 0 to 5 while its adapter has 12 items. Today clickRow(list, 9) polls a lookup that stays null, so the tap is never reached and the wait presumably ends in a timeout that says nothing about the cause. With the new code the same poll finds no holder, sees that 9 is below 12, and calls scrollToPosition(9); once the list has laid itself out again the holder exists and the row is clicked. clickRow(list, 4) on that list finds its holder on the first poll, so no scroll is asked for.

The wait belongs in one place, since all four helpers carry the same condition and the same lookup after it. I put both into a private rowAt, which returns the row's view, and let the four call it. The alternative is a separate scroll helper that a test calls before tapping, but then every test has to know how many rows fit in the window, which is exactly the detail these helpers should hide. Scrolling inside the wait also suits lists that load late: the item count is read afresh on each poll, so a position that does not exist yet is simply waited for, as it is now.

The scroll must not happen too eagerly. Right after an adapter reports new data, the lookup can be null merely because the list has not laid out yet, and the wanted row may be about to appear without any movement. Scrolling at that moment could leave the list in a different position from today's. So rowAt asks for a scroll only when hasPendingAdapterUpdates() is false, meaning the first layout is done and no adapter change is outstanding. A list without an adapter is left alone too, and keeps waiting.

scrollToPosition only requests a layout; the row is there after the main looper has run it. That is why the poll returns false after asking and looks again next time. The present waits already depend on layouts happening between polls, so I take it that waitUntil runs the looper; this is worth confirming in TestSupport. Asking again for the same position before the layout has run does no harm.

clickRow and clickChild let a second pass before the tap and then look the row up again. I keep that order, calling rowAt once before the pause and once after it. The first call gets the list to the row, and the second gives a fresh view in case the list rebinds meanwhile. One small difference follows: if the row disappears during that second, the helper now waits for it again, where the present line would fail on a null holder. touchRow keeps its pause first and reads the row's left and top only after rowAt returns, so the coordinates belong to the scrolled layout.

clickRowShowing stays as it is. It looks for a text and has no position to jump to, so it would have to page through the list, and that is a different behaviour with its own questions. The callers' signatures do not change, so lines such as typing into row 2 or touching row 5 compile as before.

A test should pin down two things: with a list taller than its window, clickRow, touchRow, clickChild and type each act on a row near the end; and with a row already laid out, the list's scroll offset is the same before and after. A row that arrives only after a delayed answer is a useful third case, since it exercises the item count check.

@@ -139,11 +139,33 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps a row, a second after the last tap (the app drops taps closer than its double-tap guard). */
+    /**
+     * Taps a row, scrolled to if need be, a second after the last tap (the app drops taps closer
+     * than its double-tap guard).
+     */
     static void clickRow(RecyclerView list, int position) {
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rowAt(list, position).performClick();
+    }
+
+    /**
+     * Waits for the row at position and gives its view. A list lays out only the rows its window
+     * holds, so one further down is scrolled to; a row already laid out is taken where it is.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        TestSupport.waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // a list that has yet to lay out its rows may show this one without moving
+            if (adapter != null && position < adapter.getItemCount() && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row that shows this text, a second after the last tap. */
@@ -162,12 +184,11 @@
         return null;
     }
 
-    /** Taps the row at position as a finger would (some lists watch gestures, not clicks). */
+    /** Taps the row at position, scrolled to if need be, as a finger would (some lists watch gestures, not clicks). */
     static void touchRow(RecyclerView list, int position) {
         // the list lays out what changed before the finger lands (as a tap a moment later would)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        final View row = list.findViewHolderForAdapterPosition(position).itemView;
+        final View row = rowAt(list, position);
         final float x = row.getLeft() + row.getWidth() / 2f;
         final float y = row.getTop() + row.getHeight() / 2f;
         final long now = SystemClock.uptimeMillis();
@@ -181,10 +202,9 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
-    /** Types text into the input of a form row. */
+    /** Types text into the input of a form row, scrolled to if need be. */
     static void type(RecyclerView rows, int position, String text) {
-        TestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ed_value)).setText(text);
+        ((EditText) rowAt(rows, position).findViewById(R.id.ed_value)).setText(text);
     }
 
     /** A picture file the phone's camera and gallery hand over. */
@@ -205,11 +225,11 @@
         shadowOf(activity).receiveResult(gallery.intent, picker.getResultCode(), picker.getResultIntent());
     }
 
-    /** Taps a child view of a row, a second after the last tap. */
+    /** Taps a child view of a row, scrolled to if need be, a second after the last tap. */
     static void clickChild(RecyclerView list, int position, int id) {
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        rowAt(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rowAt(list, position).findViewById(id).performClick();
     }
 
     /** Taps a view a second after the last tap. */
